Today the activity stack can only be torn down completely, or one class of activity can be finished. Callers also need the reverse: close every open screen except those of one class, such as the home screen, without finishing that screen and re-launching it.

The manager keeps weak references to every pushed activity. `finishAllActivity` repeatedly takes the top reference and passes it to `popActivity(WeakReference)` until the stack is empty, so every live screen is finished. `popActivityExcpetOne(Class)` does almost the opposite: it scans from the oldest entry and finishes only the first activity whose class equals `cls`. Despite its name, neither method keeps one kind of screen alive while closing the rest. That is exactly what a "back to home" flow needs, so a caller today would have to finish everything and start the home activity again.

I want a new method that walks the stack once with an iterator, the same way `popActivity(Activity)` and `popActivityExcpetOne` already do. While walking, it drops collected references. It removes and finishes every activity whose class is not `cls` and leaves matching ones in place. I considered reusing `finishAllActivity` with a filter or changing `popActivityExcpetOne`, but callers already rely on `finishAllActivity`. Renaming or changing its behaviour would break them, so a separate method is cleaner. Like `popActivity(Activity)`, it only calls `finish()` when the activity is not already finishing.

Removing through the iterator while calling `finish()` is safe. `finish()` does not run `onDestroy` synchronously, and base activities pop themselves in `onDestroy`, so the stack is probably not modified during the loop. When they do pop themselves later, `popActivity(this)` finds nothing to remove and, since `isFinishing()` is true, does nothing. If `cls` is null, no class equals it, so every activity is finished, just as `finishAllActivity` would do. The `activityStack` null check matches `finishAllActivity`, because the stack only exists after `getInstance`. I also update the class header comment so it describes this option.

Take a stack of [Main, Detail, Pay] and `cls` = Main. Under the present code, `finishAllActivity` finishes all three, and `popActivityExcpetOne(Main)` finishes only Main. The new method finishes Detail and Pay and leaves only Main in the stack. With two Main instances, both are kept. A test should pin down that order is preserved, that collected references are dropped, and that matching activities are never finished.

@@ -2,7 +2,8 @@
  * Keeps a process-wide stack of weak references to activities, so screens can be looked up and
  * finished without holding them in memory. The newest entry is the current activity and the one
  * below it is the previous one. The pop methods remove entries and call finish, dropping collected
- * references as they scan.
+ * references as they scan. Screens can also be closed all at once, optionally keeping those of one
+ * class alive.
  */
 package pass.uniform.custom.activitystack;
 
@@ -169,4 +170,24 @@
         }
     }
 
+    /**
+     * 结束除指定class以外的所有Activity
+     */
+    public void finishAllActivityExcept(Class cls) {
+        if (activityStack == null)
+            return;
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {//遍历Activity栈，保留属于该class的Activity
+            WeakReference<Activity> weakReference = iterator.next();
+            Activity activity = weakReference == null ? null : weakReference.get();
+            if (activity == null) {//移除为空的Activity管理的弱引用
+                iterator.remove();
+            } else if (!activity.getClass().equals(cls)) {
+                iterator.remove();
+                if (!activity.isFinishing())
+                    activity.finish();
+            }
+        }
+    }
+
 }
